The user info dialog does not hold to one outcome per confirm. While a save is still running, another tap on confirm sends the same name and card number again, and the success callback can run twice. Cancelling during a save runs the cancel callback, yet the late answer can still run the success callback or show an error for a dialog the user has left. Only one save should run at a time, with confirm unavailable until it ends, and each showing should end in success or cancel, never both. Retrying after a failed save must still work.

submitUserInfo checks the name and the card number, builds the request body and launches a coroutine that calls MemberApi.saveUserInfo. Nothing records that this coroutine is running. The function returns at once, the request is still pending, and the next call walks the same path with the same two fields. So the number of requests equals the number of accepted calls, not the number of times the user really means to save.

The same lack of memory shows at the closing end. The cancel button runs cancelListener and calls dismiss(), onCancel does the same two things, and a 200 answer runs successListener and calls dismiss(). None of the three knows whether another has already happened. In a dialog fragment dismiss() probably only schedules the removal, so there is a window in which the dialog is on its way out but an answer, or another queued tap, can still be handled as if it were open.

Take a valid name and a valid card number, and two taps on confirm with a slow server. Under the present lines both calls pass validation and two identical bodies are posted. If both answers are 200 and the second lands before the removal takes effect, successListener runs twice. With the new lines the first call sets saving to true before the coroutine starts, and the second call sees it and returns before validation. One body is posted and successListener runs once.

Now take one tap on confirm followed by cancel while the request is pending. Today cancelListener runs, and a 200 that arrives in that window runs successListener as well, so the caller hears both "cancelled" and "saved". If the answer is a 500, the user gets an error toast about a dialog just abandoned. With the new lines cancel marks the dialog as closed; the 200 reaches closeOnce, which returns immediately, and the 500 skips the toast.

I need two pieces of state because they answer different questions. saving says a request is in flight and has to fall back to false when the save fails, so that the user can correct something and try again. closed says this showing already has its outcome, and must stay true after the request is over. With saving alone, a tap queued behind a successful save would be let through as soon as the flag dropped; with closed alone, the double post would remain.

The other choice for cancel is to refuse it until the save ends. That would give a more exact answer about what the server stored, but it would trap the user behind a hanging request, and it would take away something that works now, since cancel closes the dialog at any moment. I let cancel win. The cost is that a save already sent may still be stored while the caller is told it was cancelled, which is equally true of the present code, because nothing here can call back a request the server has received.

I also want the user to see that confirm is busy, so markSaving disables the button along with setting the flag. The disabled view is not the actual protection: a click already posted to the main thread can still be delivered to it. AutoDisposeUtil.clicks may throttle quick taps, which has to be checked, but any such window is probably short and a request can easily outlast it. The flag in submitUserInfo is what gives the guarantee, and it is set before the launch rather than inside it, so a delayed coroutine start opens no gap.

The order inside closeOnce matters. If closed were set first and the listener then threw, or dismiss() threw because the fragment's state was already saved, the dialog would still be on screen with both buttons dead. So the listener runs first, then dismiss(), as today, and closed is set only when both have returned. On the success path such an exception still reaches the catch block with closed false, so ErrorHandler gets it exactly as it does now, and the user can still cancel or confirm again.

The catch block needs care too. When the dialog goes away the launcher probably cancels the coroutine, and the resulting exception is caught by catch (e: Exception) and offered to ErrorHandler whenever a context is still there. Checking closed silences that case after a cancel without treating cancellation exceptions specially. I prefer this because a timeout can also surface as a cancellation type, and while the dialog is open that one should still be shown. The HttpException test inside stays as it stands, since the two calls may resolve to different overloads.

saving is cleared in a finally block, so it covers a non-200 answer, a thrown failure and a success alike. markSaving looks the button up through the nullable view, because by the time the block runs the view may be gone. The same dialog object may also be shown again after it closes, so both flags return to false in initViewCreated; otherwise a second showing would start out closed and ignore every button.

Nothing changes for the code that uses the dialog. It is still built with no arguments, as HouseScreensTest does, and successListener and cancelListener keep their names and their place before dismiss(). The request body and the rule that only a status of exactly 200 is a success are untouched. What a caller can notice is that a listener no longer runs a second time, or after the other one, within one showing.

Tests should hold saveUserInfo open and check that a second confirm makes no second call, and that confirm is disabled meanwhile. They should then release a 500 and see that the button is enabled again and a new confirm does post. Another case cancels while the call is held, releases a 200 and expects exactly one cancelListener call and no successListener call. A last one shows the same object twice and confirms that the second showing still reacts to both buttons.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and ID card number in a dialog and saves them through MemberApi. A combined
  * text-change stream copies both inputs into fields as the user types. The confirm button
- * validates those fields and posts them as JSON from a coroutine. Success runs successListener and
- * closes the dialog, while the cancel button and a system cancel both run cancelListener and close
- * it.
+ * validates those fields and posts them as JSON from a coroutine; while that save is running,
+ * confirm takes no further taps. Success runs successListener and closes the dialog, while the
+ * cancel button and a system cancel both run cancelListener and close it, even during a save. Each
+ * showing has one outcome at most: once the dialog is closed, a late answer is dropped.
  */
 package com.lorvalio.scan.access.dialog
 
@@ -37,13 +38,22 @@
     private var name: String = ""
     private var cardNo: String = ""
 
+    // True from the moment a save is sent until it has succeeded or failed
+    private var saving: Boolean = false
+
+    // True once this showing has ended in success or cancel
+    private var closed: Boolean = false
+
     override fun getLayoutRes(): Int  = R.layout.dialog_user_info_input
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        saving = false
+        closed = false
+
         requireView().findViewById<TextView>(R.id.cancel_btn).also {
             AutoDisposeUtil.clicks(it, AutoDisposeUtil.scopeProvider(this)).subscribe {
-                cancelListener?.invoke()
-                dismiss()
+                closeOnce { cancelListener?.invoke() }
             }
         }
 
@@ -67,7 +77,30 @@
 
     }
 
+    /**
+     * Records whether a save is running and disables the confirm button for as long as it is. The
+     * flag is what stops a second request, as a tap already queued can still reach a disabled view.
+     */
+    private fun markSaving(inFlight: Boolean) {
+        saving = inFlight
+        view?.findViewById<TextView>(R.id.confirm_btn)?.isEnabled = !inFlight
+    }
+
+    /**
+     * Runs the given listener call and closes the dialog, unless this showing already has its
+     * outcome. closed is set last, so a listener or dismiss() that throws leaves the dialog usable.
+     */
+    private fun closeOnce(runListener: () -> Unit) {
+        if (closed) return
+        runListener()
+        dismiss()
+        closed = true
+    }
+
     private fun submitUserInfo() {
+        // One save at a time, and none after the dialog has its outcome.
+        if (saving || closed) return
+
         // Checks run in order, name then card number, and the first failure shows a toast and
         // returns before any request is built.
         if (!PlateNumberValidator.isValidName(name)) {
@@ -82,22 +115,29 @@
 
         val reqBody = RequestBodies.toRequestBody(JsonUtils2.json().stringify(JsonUtils2.mapSerializer(), mapOf("name" to name ,"cardNo" to cardNo)))
 
+        // Set before the launch, so a tap that comes before the coroutine starts is ignored too.
+        markSaving(true)
         CoroutineLauncher.launch(this){
             try {
                 MemberApi.saveUserInfo(reqBody).also {
                     // Only a status of exactly 200 counts as success; any other code, including
                     // other 2xx values, shows the error body and leaves the dialog open.
+                    // An answer that arrives after the dialog was closed is dropped.
                     if (it.code() == 200) {
-                        successListener?.invoke()
-                        dismiss()
-                    } else {
+                        closeOnce { successListener?.invoke() }
+                    } else if (!closed) {
                         context?.let { ctx -> ToastUtils.showError(ctx, it.errorBody()) }
                     }
                 }
             }catch (e: Exception){
-                // Thrown failures go to ErrorHandler; if the fragment has lost its context by
-                // then, nothing is shown.
-                if (e is HttpException) context?.let { ErrorHandler.handle(it, e) } else context?.let { ErrorHandler.handle(it, e) }
+                // Thrown failures go to ErrorHandler; if the dialog was closed or the fragment has
+                // lost its context by then, nothing is shown.
+                if (!closed) {
+                    if (e is HttpException) context?.let { ErrorHandler.handle(it, e) } else context?.let { ErrorHandler.handle(it, e) }
+                }
+            }finally {
+                // Whatever the result, confirm may be used again if the dialog is still open.
+                markSaving(false)
             }
         }
     }
@@ -106,8 +146,7 @@
      * A back press or outside touch is handled like the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelListener?.invoke()
-        dismiss()
+        closeOnce { cancelListener?.invoke() }
     }
 
 }
